Every decorative family's handles are kept only in its own static field, or in a compat class's field when that class calls registerFamily. Nothing can list the families or find one by name. Datagen therefore names each family by hand, and one added later, especially from a compat class, can silently miss its tags, loot tables or recipes. The block registry should remember every family it makes, in registration order. It should offer the full list and a lookup by the base name callers already use. It should also give a family's four blocks in a fixed order.

Today registerFamily strips the trailing character from the plural name and builds one settings supplier carrying the sound group. It registers the base block, then stairs, slab and wall through registerBlock, and returns a fresh DecorativeFamily record. The record holds four RegistryObject handles and nothing else. Once the method returns, ModBlocks keeps no trace of the family. The only reference is whatever static field the caller assigns it to: BLACK_BRICKS and the rest here, or RAW_SOUL_ALGAL_BRICKS in the compat class.

That is why the salvaging recipe provider lists families one by one. It has nothing to loop over. The same holds for anything else that has to treat every family alike, such as mineable tags, wall tags, loot tables and block-state models. Each of them repeats the list of thirty families kept in this class. A new family here or in a compat class compiles and registers fine, but stays invisible to every consumer that wasn't edited as well. The gap belongs to the registry, since it is the one place that sees every family come into being.

I want ModBlocks to record each family as registerFamily finishes it, keyed by the plural base name the caller passed. A LinkedHashMap keeps insertion order, so the families come back in registration order. That means the brick families first, then tiles, then nether, then any compat families in the order their classes load. Datagen output stays stable across runs. Keying by the plural name is deliberate. It is the string callers already write, and it is the registry id of the base block. A lookup of "black_bricks" therefore matches both the field and the block id, with no need to know about the singular stem.

I considered widening the record with the name and the sound group instead. The record's canonical constructor is public, though, and adding components would break any code that builds a DecorativeFamily directly. A map beside the record leaves the record's shape and constructor untouched. The only addition to the record is a members method that returns base, stairs, slab and wall in that order. This matches the order registerFamily registers them in, and it lets a consumer treat all four the same without naming each accessor.

Static initialisation order is the trap here. Every family field runs registerFamily from its own initialiser, and Java runs static initialisers top to bottom. If the map were declared at the bottom of the class, it would still be null when BLACK_BRICKS is built, and class loading would fail with a NullPointerException. So the map goes right after BLOCKS and before KILN and the families, with a comment saying why it must stay there. A compat class calling ModBlocks.registerFamily first forces ModBlocks to finish initialising, so the map already exists when the compat family is added.

Outside code gets two ways in. One returns an unmodifiable view of the map's values, so callers can iterate but can't add or remove families behind the registry's back. The other looks up one family by base name and returns an Optional. An unknown name gives an empty result rather than null, and that pushes callers to handle a family that belongs to a compat mod which isn't loaded. Both are plain static methods beside registerFamily, matching how the rest of the class is written.

The view is live, which matters because of when compat families show up. ModBlocks' own thirty families are in the map once the class has initialised, and init() already exists to force that. A compat family appears only after its own class has loaded. I'll say this in the accessor's comment, so datagen knows to touch the compat classes before it iterates. I'll also update the comment on init(), which at present claims the method only makes sure the static fields have run. It now also guarantees that the family list holds every family declared in this class.

Take "black_bricks" with the stone sound group. Today the call registers black_bricks, black_brick_stairs, black_brick_slab and black_brick_wall, each with an item, and returns the record. Afterwards only BLACK_BRICKS refers to it. With the change, registration and the returned record are identical. In addition, the lookup for "black_bricks" yields that same record instance. Its members come back as the handles for black_bricks, black_brick_stairs, black_brick_slab and black_brick_wall in that order. A lookup for "black_brick" is empty, because the singular stem is never a key.

A second case: once init() has run, the full list holds 7 brick, 8 tile and 15 nether families, thirty in all. The first is black_bricks and the last is charred_soul_nether_tiles. The kiln isn't there, because it goes through registerBlock directly and is not a family. After the compat class loads, raw_soul_algal_bricks joins at the end and the count becomes thirty-one.

Nothing a caller relies on changes. registerFamily keeps its signature and return value. The registration order of base, stairs, slab and wall, and of each block's item after it, is exactly as before, because the family is still built in a single record expression with arguments evaluated left to right. Only after that does the new code store and return it. The public fields and the record's components stay as they are, so the salvaging calls and the compat field keep compiling and getting the same handles.

Duplicate names need a word. Putting a name into the map a second time would replace the earlier entry. But registering the same base name twice probably already fails inside BLOCKS.register, before the map is reached, so I'm not adding a separate check. That would mean guessing at the registration provider's behaviour. Registration happens on the single mod-initialisation thread, so a plain LinkedHashMap is enough, with no synchronisation.

Supporting this needs imports for Collection, Collections, LinkedHashMap, List, Map and Optional, all from java.util, placed before the existing Supplier import. The class header also gains a sentence saying that families are remembered and can be listed or looked up. Otherwise a reader of the header would still believe the static fields are the only handles.

A test should pin down several things. After init(), the list has thirty entries, starts with black_bricks and ends with charred_soul_nether_tiles. Trying to remove from it throws UnsupportedOperationException. A lookup of "brick_tiles" returns the same instance as BRICK_TILES, with members in base, stairs, slab, wall order. A lookup of a singular or unknown name is empty. Once the compat class has been touched, its family is present as well.

@@ -3,7 +3,9 @@
  * block item in ModItems.ITEMS. A family is a base block plus stairs, slab and wall, named from
  * the base with its last character removed; the stairs take the base block's default state, so the
  * base must resolve first. Brick and tile families here use class_2498.field_11544 and the nether
- * ones class_2498.field_22146, and the compat classes call registerFamily too.
+ * ones class_2498.field_22146, and the compat classes call registerFamily too. Every family made
+ * through registerFamily is also remembered here, in registration order, so datagen and other
+ * consumers can list them all or look one up by its plural base name.
  */
 package com.cyleria.brick_and_mortar.registry;
 
@@ -13,6 +15,12 @@
 import com.cyleria.brick_and_mortar.platform.registry.RegistrationProvider;
 import com.cyleria.brick_and_mortar.platform.registry.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -31,6 +39,13 @@
      * under brick_and_mortar.
      */
     public static final RegistrationProvider<class_2248> BLOCKS = Services.PLATFORM.createRegistrationProvider(class_7924.field_41254, BrickAndMortar.MOD_ID);
+
+    /**
+     * Every family made through registerFamily, keyed by the plural base name it was registered
+     * under, in registration order. It must stay declared above the family fields: static
+     * initialisers run top to bottom and each of those fields writes into it.
+     */
+    private static final Map<String, DecorativeFamily> FAMILIES = new LinkedHashMap<>();
 
     /**
      * Default settings from method_9637 with no sound group; like every block here it also gets a
@@ -88,6 +103,12 @@
      * suppliers given at registration.
      */
     public record DecorativeFamily(RegistryObject<class_2248> base, RegistryObject<class_2248> stairs, RegistryObject<class_2248> slab, RegistryObject<class_2248> wall) {
+        /**
+         * The four members in the order registerFamily registers them: base, stairs, slab, wall.
+         */
+        public List<RegistryObject<class_2248>> members() {
+            return List.of(base, stairs, slab, wall);
+        }
     }
 
     public static DecorativeFamily registerFamily(String name, class_2498 soundGroup) {
@@ -103,8 +124,29 @@
         RegistryObject<class_2248> base = registerBlock(name, () -> new class_2248(settings.get()));
         // The stairs supplier calls base.get() when it runs, so it needs the base block to exist
         // by then.
-        return new DecorativeFamily(base, registerBlock(single + "_stairs", () -> new class_2510(base.get().method_9564(), settings.get())),
+        DecorativeFamily family = new DecorativeFamily(base, registerBlock(single + "_stairs", () -> new class_2510(base.get().method_9564(), settings.get())),
                 registerBlock(single + "_slab", () -> new class_2482(settings.get())), registerBlock(single + "_wall", () -> new class_2544(settings.get())));
+        // Remembered under the plural name the caller passed, which is also the id of the base
+        // block, so a lookup uses the same string as the registry.
+        FAMILIES.put(name, family);
+        return family;
+    }
+
+    /**
+     * Every family registered so far, in registration order, as a read-only live view. The
+     * families declared in this class are all present once init() has run; a compat family only
+     * appears after its own class has loaded.
+     */
+    public static Collection<DecorativeFamily> families() {
+        return Collections.unmodifiableCollection(FAMILIES.values());
+    }
+
+    /**
+     * The family registered under the given plural base name, such as black_bricks, or empty if
+     * no such family has been registered; the singular stem is never a key.
+     */
+    public static Optional<DecorativeFamily> family(String name) {
+        return Optional.ofNullable(FAMILIES.get(name));
     }
 
     private static RegistryObject<class_2248> registerBlock(String name, Supplier<class_2248> block) {
@@ -116,7 +158,8 @@
     }
 
     /**
-     * No body: calling it only makes sure the static fields above have run.
+     * No body: calling it only makes sure the static fields above have run, which also puts
+     * every family declared in this class into the list behind families().
      */
     public static void init() {
     }
